When a save fails validation, the address form only shows a short toast for the first bad field and marks nothing on screen. If several fields are wrong, the user finds them one tap at a time. The toast also disappears quickly and leaves no hint of which field it meant.

On a failed save, every required field that is wrong should be marked on the field itself, and focus should move to the first one. Each mark should clear as soon as that field becomes acceptable. The single toast per tap, the rules and the saved data stay as they are.

Today saveAddress reads the five text fields and checks them in screen order: name, phone, street, city, state and postcode. It returns at the first failure after one showToast call. Phone and postcode count as valid only if Long.parseLong and Integer.parseInt accept them. The state counts as valid when mState is neither null nor empty. Nothing on the form itself records the failure. The toast is short, and after it fades the screen looks the same as before the tap.

Take a form with an empty name and the phone typed as "555-1234", everything else correct. Today the first tap toasts the name message and stops. The user types a name, taps again and only then learns about the phone. That is two round trips for two mistakes the code could have reported at once. With all six required fields wrong, it takes six taps.

The platform already supports per-field error marks through TextView.setError, which EditText inherits. The existing messages label_address_name, label_address_phone and so on already describe each field's problem, because the toasts use them. So I can reuse those strings as the field errors. I need no new resources, and the wording stays the same.

The checking logic is currently inlined in saveAddress, with the parse attempts mixed into building the values. To mark all fields, and to re-check one field as the user edits it, I need the rule for each field in one place. I plan a checkField(TextView) method that returns the string resource for what is wrong, or 0 when the field is fine. It keeps exactly the present rules. Name, street and city must be non-empty after trim. Phone must parse as a long and postcode as an int, so leading zeros are still dropped and an out-of-range postcode is still invalid. The state uses mState, not the label text. The comments about "0123" becoming 123 and "02134" becoming 2134 move there with the parsing.

A requiredFields array holds the six views in screen order, including tvAddressState. It is built in onCreate right after the views are found. saveAddress loops over it. For each field it calls checkField, then sets or clears the error through a small showError helper, and remembers the first failing field and its message. If any field failed, it shows one toast for that first message, requests focus on that field and returns. Otherwise it reads the values and parses the two numbers directly. Those parses cannot throw at that point, because checkField has just accepted the same trimmed text on the UI thread.

I considered keeping the early returns and adding setError before each one. That is simpler, but it would still reveal only one problem per tap, which is the main complaint. I also considered marking fields live from the first keystroke. That would flag an empty name as soon as the screen opens in add mode, which is noisy. The middle path works better. A text watcher on each required field re-checks only when the field already carries an error. So nothing is marked until a save attempt has flagged it, and from then on the mark follows the content.

The watcher also handles the state label without a special case. onActivityResult sets mState and then calls tvAddressState.setText(mState). That text change fires the watcher after mState is already updated, so checkField sees the new value. If a save flagged the state and the user then picks one, the mark clears. If the returned intent has no "state" extra, mState becomes null and the mark stays, which matches saveAddress rejecting null. I only adjust the comment in onActivityResult to mention this.

The watchers are attached after the edit-mode prefill and after the click listeners. The setText calls that load an existing address therefore never reach them. In any case, a field with no error is never re-checked. One consequence is that a stored phone of 0, shown as empty, is not flagged until the user actually taps save. That matches today's behaviour, where it also only fails on save.

Focus needs care. requestFocus on an EditText shows its error popup and puts the cursor where the user must type, which is the point. The state label is a clickable TextView. Whether the layout makes it focusable still has to be checked. If it is not, requestFocus simply returns false, the error icon is still drawn on the label, and the toast still names the state. So nothing is lost. I deliberately do not open StateSelectActivity automatically, because that would be a surprising jump.

The toast behaviour is kept on purpose. Each failing tap still shows exactly one short toast, chosen by screen order as before. So the wording and order of messages a user sees are unchanged; what is new is the marks on the fields. With the earlier example, the new tap marks both name and phone, toasts the name message and focuses the name field. Typing "Ann" clears the name mark. Typing "5551234" into the phone clears its mark as soon as the text parses. The next tap then passes validation.

Each tap also clears marks left over from an earlier attempt on fields that now pass, because showError with 0 calls setError(null). This covers a field that became valid without a keystroke, such as the state after a pick that somehow skipped the watcher. It keeps the marks in step with what the current tap found.

Everything after validation stays as it is: the reuse of addressInfo when editing, cid taken from the owner, is_default from hideDefault or the checkbox, the spinner, the callback, and the choice between updateAddress and addAddress. The saved values are identical to today's for any input that passed before, because the same trim and parse calls produce them. Callers that start the screen with "addressInfo" or "hideDefault" extras see no difference in what is saved or broadcast.

A test should cover several cases. With name empty and phone "555-1234", one save marks exactly those two fields, leaves the others unmarked, toasts the name message and focuses the name field. Typing a valid phone afterwards clears only the phone mark. An untouched field is never marked before the first save. Picking a state after a failed save clears the state mark, and a pick with no extra keeps it. A fully valid form still produces the same AddressInfo as before, for example with "0123" stored as phone 123.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +55,11 @@
     CheckBox cbAddressDefault;
     Button btnAddressSave;
     RotationLoadingView loading;
+    /**
+     * The required fields in screen order. saveAddress checks them in this order, marks every one
+     * that fails and focuses the first of them.
+     */
+    TextView[] requiredFields;
 
     /**
      * The address being edited; null when adding.
@@ -88,6 +95,8 @@
         cbAddressDefault = (CheckBox) findViewById(R.id.cbAddressDefault);
         btnAddressSave = (Button) findViewById(R.id.btnAddressSave);
         loading = (RotationLoadingView) findViewById(R.id.loading);
+        requiredFields = new TextView[]{etAddressName, etAddressPhone, etAddressStreet, etAddressCity,
+                tvAddressState, etAddressPostcode};
 
         Intent intent = getIntent();
         // getSerializableExtra returns null when the extra is absent, which puts the screen in add
@@ -121,6 +130,10 @@
         ivProfileBack.setOnClickListener(this);
         tvAddressState.setOnClickListener(this);
         btnAddressSave.setOnClickListener(this);
+        // Attached after the prefill above, so loading an existing address never triggers a check.
+        for (TextView field : requiredFields) {
+            watchField(field);
+        }
     }
 
     @Override
@@ -137,7 +150,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pick that is backed out of returns no state result, so the earlier state and label
-        // stay as they were.
+        // stay as they were. Setting the label text also re-checks the state when a failed save
+        // has marked it, so a picked state clears the mark.
         if (requestCode == REQUEST_STATE && resultCode == RESULT_STATE && data != null) {
             mState = data.getStringExtra("state");
             tvAddressState.setText(mState);
@@ -161,51 +175,36 @@
 
     /**
      * Name, phone, street, city, state and postcode are required (phone and postcode as numbers);
-     * the second address line and the email may stay empty.
+     * the second address line and the email may stay empty. Every required field that fails is
+     * marked with its own error, and focus moves to the first of them.
      */
     void saveAddress() {
+        // All required fields are checked in screen order and each failing one is marked, so a
+        // single tap shows everything that still needs fixing. A field that now passes loses the
+        // mark left by an earlier tap.
+        TextView firstInvalid = null;
+        int firstMessage = 0;
+        for (TextView field : requiredFields) {
+            int message = checkField(field);
+            showError(field, message);
+            if (message != 0 && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid != null) {
+            // Still only one toast per tap, naming the first failing field in screen order.
+            showToast(firstMessage);
+            firstInvalid.requestFocus();
+            return;
+        }
+
         String name = etAddressName.getText().toString().trim();
-        String phoneText = etAddressPhone.getText().toString().trim();
         String street = etAddressStreet.getText().toString().trim();
         String city = etAddressCity.getText().toString().trim();
-        String postcodeText = etAddressPostcode.getText().toString().trim();
-
-        // The checks run in screen order and stop at the first failure, so only one toast appears
-        // per tap.
-        if (name.equals("")) {
-            showToast(R.string.label_address_name);
-            return;
-        }
-        long phone;
-        // An empty field or one with spaces or dashes throws and shows the phone toast. Digits are
-        // stored as a number, so "0123" is saved as 123 and comes back as "123".
-        try {
-            phone = Long.parseLong(phoneText);
-        } catch (NumberFormatException e) {
-            showToast(R.string.label_address_phone);
-            return;
-        }
-        if (street.equals("")) {
-            showToast(R.string.label_address_street);
-            return;
-        }
-        if (city.equals("")) {
-            showToast(R.string.label_address_city);
-            return;
-        }
-        if (mState == null || mState.equals("")) {
-            showToast(R.string.label_address_state);
-            return;
-        }
-        int postcode;
-        try {
-            // Same parsing as the phone: "02134" is saved as 2134. A value beyond the int range
-            // also throws and counts as invalid.
-            postcode = Integer.parseInt(postcodeText);
-        } catch (NumberFormatException e) {
-            showToast(R.string.label_address_postcode);
-            return;
-        }
+        // checkField has just accepted both numbers, so neither parse can throw here.
+        long phone = Long.parseLong(etAddressPhone.getText().toString().trim());
+        int postcode = Integer.parseInt(etAddressPostcode.getText().toString().trim());
 
         // When editing, the passed object is reused, so any of its fields this method does not set
         // keep their values for updateAddress.
@@ -260,4 +259,76 @@
     void showToast(int resId) {
         Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the string resource describing what is wrong with one required field, or 0 when the
+     * field is acceptable. Name, street and city must not be empty after trimming, phone and
+     * postcode must parse as numbers, and the state must have been picked.
+     */
+    int checkField(TextView field) {
+        if (field == tvAddressState) {
+            return (mState == null || mState.equals("")) ? R.string.label_address_state : 0;
+        }
+        String text = field.getText().toString().trim();
+        if (field == etAddressPhone) {
+            // An empty field or one with spaces or dashes throws and is invalid. Digits are stored
+            // as a number, so "0123" is saved as 123 and comes back as "123".
+            try {
+                Long.parseLong(text);
+                return 0;
+            } catch (NumberFormatException e) {
+                return R.string.label_address_phone;
+            }
+        }
+        if (field == etAddressPostcode) {
+            // Same parsing as the phone: "02134" is saved as 2134. A value beyond the int range
+            // also throws and counts as invalid.
+            try {
+                Integer.parseInt(text);
+                return 0;
+            } catch (NumberFormatException e) {
+                return R.string.label_address_postcode;
+            }
+        }
+        if (field == etAddressName) {
+            return text.equals("") ? R.string.label_address_name : 0;
+        }
+        if (field == etAddressStreet) {
+            return text.equals("") ? R.string.label_address_street : 0;
+        }
+        if (field == etAddressCity) {
+            return text.equals("") ? R.string.label_address_city : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message for resId as the field's error, or clears the error when resId is 0.
+     */
+    void showError(TextView field, int resId) {
+        field.setError(resId == 0 ? null : getString(resId));
+    }
+
+    /**
+     * Re-checks a field whenever its text changes, but only while it carries an error, so nothing
+     * is marked before a save attempt and a mark disappears as soon as the field passes.
+     */
+    void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    showError(field, checkField(field));
+                }
+            }
+        });
+    }
 }
